Saving a downloaded body to a file gives no sign of how far it has got until it finishes, so a screen waiting on a large file cannot show progress. Let callers optionally follow the bytes written against the expected size, with existing calls behaving as before.

Today writeFile takes a ResponseBody and a path, copies the stream in a loop through an 8192-byte buffer, and returns nothing. The loop knows the size of each read but keeps no running count, and the caller regains control only when the copy ends or throws. For a short file that is fine. For a long one the caller has nothing to put in a progress bar. BaseRemoteSource extends this class and builds a client with its own DOWNLOAD_TIMEOUT, so downloads are probably slow enough for this to matter.

The copy loop is the only place that knows when bytes have reached the output, so I report from there. Polling the length of the target file from another thread would need a timer and still would not give the expected size. I add a small nested interface, WriteProgressListener, and a writeFile that accepts one. The two-argument form stays and passes null, so its callers compile unchanged and get the same file. I prefer my own interface to a java.util.function type, because those need a newer Android API level and a pair of unnamed longs would be easy to swap.

With a 20000-byte body of declared length, and reads that happen to fill the buffer, the present loop writes 8192, 8192 and 3616 bytes silently. The new one does the same writes and calls the listener with 8192, 16384 and 20000, each against a total of 20000. If the server declares no length, contentLength() gives -1, which I pass on as it is and document, so the caller can show an indeterminate bar instead of a wrong percentage. An empty body never enters the loop, so the listener is not called.

The listener runs on the thread doing the copy, so a caller updating views has to switch threads itself; the comment says so. An unchecked exception from it ends the copy just as a failed write does. Real progress also depends on the body being streamed rather than buffered beforehand, which still has to be checked in the service declarations. A test should pin the rising counts ending at the body size, the -1 total, and identical file contents with and without a listener.

@@ -147,7 +147,21 @@
         return mediaType != null && ("text".equals(mediaType.type()) || mediaType.subtype().contains("json"));
     }
 
+    /**
+     * Follows writeFile; totalBytes is -1 when the server declared no length.
+     */
+    public interface WriteProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
     public static void writeFile(ResponseBody body, String path) throws IOException {
+        writeFile(body, path, null);
+    }
+
+    /**
+     * Writes the body to path; the listener, if any, is told after each chunk, on the calling thread.
+     */
+    public static void writeFile(ResponseBody body, String path, WriteProgressListener listener) throws IOException {
         File file = new File(path);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
@@ -155,9 +169,14 @@
         }
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long written = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
+                if (listener != null) {
+                    listener.onProgress(written, body.contentLength());
+                }
             }
         }
     }
